The champion detail screen always shows the first market returned for a league. When a league has several outright markets, such as the winner and the top scorer, every market after the first is unreachable: a screen that wants to open a specific market has no way to ask for it.

Callers should be able to pass an optional `championName` parameter in the intent. The screen should then show the market with that name, and keep showing it on the periodic refresh. If the named market is not in the list, the screen should show the empty view rather than a different market. Screens that pass no name should behave exactly as they do today.

Today the success callback in `loadData` takes the list from `EEOB_ChampionListResult`. If the list is non-null and has at least one entry, it calls `bindChampionData(championList.get(0))`. Otherwise it calls `mLoadingLayout.showEmpty()`. Nothing in the intent can influence which entry is picked. `loadArguments` only reads `leagueId`, `gtype` and `menuId`, so the request and the choice of entry are fixed by the league alone. Whenever the server returns more than one outright market for a league, only the first is ever rendered. The bet dialog in `onCallBack` also only ever receives that first market through `setData2(championData)`.

The natural key for picking a market is its name. `bindChampionData` already treats `champion.getTn()` as the market's identity: it stores it in `championName` and puts it in the title bar. So I read an extra optional intent parameter, `championName`, in `loadArguments` and keep it in a new private field. It has to be a new field, not the existing `championName`, because that one is overwritten with whatever was last bound. Mixing "what was asked for" with "what is shown" would make the comparison in `loadArguments` meaningless.

Selection goes into a small helper that takes the fetched list and returns the entry to bind, or null. A null or empty list still yields null, which keeps today's empty branch. With no requested name it returns `championList.get(0)`, exactly as now. With a requested name it scans for an entry whose `getTn()` equals it. The success callback then binds the helper's result if it is non-null and shows the empty view otherwise. One consequence is that a requested name with no match now also lands on the empty view.

I considered falling back to the first entry when the name is not found. I reject that because of how the screen is used. The periodic reload started in `onResume` calls `loadData` repeatedly, and `onCallBack` hands `championData` to the bet dialog. A silent fallback could swap the market under the user between two ticks, for example when the requested market is settled and drops out of the list. The next tap would then open a bet dialog for a market they never chose. Showing the empty view is the honest result, and it matches what the screen already does when nothing comes back.

`loadArguments` also decides whether to show the loading state. Today it shows it when the league id is missing or changes, and keeps the current rows when the league is the same. With a requested market, the same league and a different name must also count as a change. Otherwise `onNewIntent` would leave the previous market's rows and title on screen until the next tick. So inside the "same league" branch I add a `TextUtils.equals` comparison of the old and new requested names, which handles nulls on both sides. `getParam` probably returns either null or an empty string for a missing key. I normalise an empty value to null before comparing, so "no name" is always a single value. The assignment to the new field happens after the comparison, next to the existing `leagueId = newId`, for the same reason the existing comment gives.

The rest of the file needs little. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. The class header comment currently says `loadArguments` reads three parameters and that `bindChampionData` uses the first entry. Both statements become incomplete, so I update them. The comment on the success branch says an empty or null list shows the empty view. It has to mention the unmatched name as well. The `loadArguments` comment about when loading is shown needs the same widening.

For edge cases: a null first element in the list, when no name is requested, now shows the empty view, because `get(0)` returns null and the callback checks for null before calling `bindChampionData`. When a name is requested, null elements are skipped during the scan. If two markets share a name, the first match wins, which mirrors the existing preference for the first entry. Matching is exact and case-sensitive. The name comes from the same server data the caller presumably read it from, so loose matching would only add ambiguity. The request sent by `loadChampionMatches` is unchanged; the filtering is purely local.

Some examples, given a league whose list is [market "Winner", market "Top scorer"]. With no `championName` in the intent, the current code binds "Winner", and so does the new code. With `championName` set to "Top scorer", the current code still binds "Winner"; the new code binds "Top scorer" and titles the screen with it. With `championName` set to "Golden Boot", the current code binds "Winner", while the new code calls `showEmpty()`. If a later reload returns only ["Winner"] while "Top scorer" is requested, the new code switches to the empty view instead of showing "Winner".

The second example also covers `onNewIntent`. Suppose the screen shows "Winner" for league 12 and a new intent arrives for league 12 with "Top scorer". Today the leagues are equal, so no loading state is shown. Under the new check the names differ, so `showLoadingState` hides the title and function view and shows the loading layout until the next load binds "Top scorer".

A test should pin down the selection rule on its own. Without a name it returns the first entry. With a matching name it returns that entry even when it is not first. With a non-matching name it returns null. A null or empty list returns null in every case. A second test should drive `loadArguments` twice with the same league and different names, and assert that the loading state is shown. With the same league and the same or absent name, it should assert that the loading state is not shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one champion (outright) market as a docking expandable list: one group for the champion,
  * with children made of a header row per team block followed by its option rows. initViews4 builds
- * the title bar and adapters, and loadArguments reads leagueId, gtype and menuId. loadData fetches
- * the champion list, and bindChampionData rebuilds the rows from its first entry. onResume starts
+ * the title bar and adapters, and loadArguments reads leagueId, gtype, menuId and an optional
+ * championName. loadData fetches the champion list, and bindChampionData rebuilds the rows from the
+ * entry whose name equals championName, or from the first entry when no name is given. onResume starts
  * a periodic reload through CallbackScheduler and onPause stops it. Tapping an option calls
  * onCallBack, which queues a bet dialog carrying the champion and the option's ids.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +77,11 @@
      */
     EEOB_ChampionData championData;
     private String championName;
+    /**
+     * Name of the champion market asked for through the "championName" parameter, or null to show
+     * the first market of the list. Kept apart from championName, which holds the market last bound.
+     */
+    private String requestedChampionName;
     private String gameType;
     private String menuId;
     /**
@@ -150,13 +157,14 @@
         SportMatchApi api = new SportMatchApi(new JsonNetCallback<EEOB_ChampionListResult>(this, EEOB_ChampionListResult.class) {
             @Override
             public void onSuccess(EEOB_ChampionListResult data) {
-                // A null result changes nothing on screen; only a non-null result with an empty or
-                // null list shows the empty view.
+                // A null result changes nothing on screen; a non-null result with an empty or null
+                // list, or without the requested market, shows the empty view.
                 if (data != null) {
                     List<EEOB_ChampionData> championList = data.getData();
-                    if (championList != null && championList.size() > 0) {
+                    EEOB_ChampionData champion = pickChampion(championList);
+                    if (champion != null) {
                         //绑定冠军集合数据
-                        bindChampionData(championList.get(0));
+                        bindChampionData(champion);
                     } else {
                         mLoadingLayout.showEmpty();
                     }
@@ -224,6 +232,28 @@
     }
 
     /**
+     * 选择要展示的冠军盘口
+     */
+    @Nullable
+    private EEOB_ChampionData pickChampion(@Nullable List<EEOB_ChampionData> championList) {
+        if (championList == null || championList.isEmpty()) {
+            return null;
+        }
+        // Without a requested name the first market is shown.
+        if (requestedChampionName == null) {
+            return championList.get(0);
+        }
+        // A missing market gives null instead of another market, so a reload never swaps the
+        // market the user opened for a different one.
+        for (EEOB_ChampionData champion : championList) {
+            if (champion != null && requestedChampionName.equals(champion.getTn())) {
+                return champion;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 赔率多选弹窗
      *
      * @param matchItem
@@ -273,17 +303,24 @@
      */
     private void loadArguments() {
         String newId = getParam("leagueId");
-        // The loading state is shown unless this check passes and the id is unchanged, so the same
-        // league keeps its current rows on screen.
+        String newChampionName = getParam("championName");
+        if (TextUtils.isEmpty(newChampionName)) {
+            newChampionName = null;
+        }
+        // The loading state is shown unless this check passes and both the id and the requested
+        // champion are unchanged, so the same market keeps its current rows on screen.
         if (CommonUtils.StringNotNull(leagueId, newId)) {
             if (!leagueId.equals(newId)) {//联赛变了,立刻显示loading状态
                 showLoadingState();
+            } else if (!TextUtils.equals(requestedChampionName, newChampionName)) {//冠军盘口变了
+                showLoadingState();
             }
         } else {//联赛为空
             showLoadingState();
         }
-        // Assigned only after the comparison, which needs the old value.
+        // Assigned only after the comparison, which needs the old values.
         leagueId = newId;
+        requestedChampionName = newChampionName;
         gameType = getParam("gtype");
         menuId = getParam("menuId");
     }
